onEvent in ActInfoLogReporter is hard to read and check. It does several separate jobs in one deeply nested block: it merges the extra parameters into lab while also working out the index, and it appends the tracking parameters to the charge info. A string builder is created for every event, even though only the ad branches read it, and it is carried through most of the method.

I want those steps pulled out so each one can be read, reviewed and tested on its own. Every log event, its lab contents, the request id and the charge info sent for ads must stay exactly as they are.

Today onEvent does everything in one try block. It reads the bid and lab. It rebuilds lab's ad entry for a positive adType. It creates a StringBuilder from the raw charge info. It merges extraParams into lab and resolves the index. It builds the request id, appends trackingParams to the builder for ads, and then switches on the mode. Apart from the opening guards and the final switch, each of these steps is self-contained, but they share one nesting level. The only thing tying the extras merge to the rest is the index it leaves behind.

The awkward parts are the two steps in the middle. The extras merge is about thirty lines inside an `if (this.extraParams != null)`. It has two jobs: it writes index, poi_index and the remaining extras into lab, and it decides the int index that the request id is built from. A reader has to follow `index` through two branches to see that it comes out of this block. The tracking step is the other one. It appends to `sb`, a builder created about forty lines earlier, before the extras merge, and its result is only read much later, in the ad calls of the switch. For a non-ad event the builder is created and never used.

I want two private helpers with one output each. mergeExtraParams takes lab, applies the extras and returns the resolved index. appendTrackingParams takes the charge info and returns it with the tracking pairs appended. onEvent then reads as a sequence: `int index = mergeExtraParams(optJSONObject);`, the request id, and for ads `chargeInfo = appendTrackingParams(chargeInfo);`. The two ad reports read `chargeInfo` instead of `sb.toString()`. The builder lives only inside appendTrackingParams, so a non-ad event no longer creates one.

I leave the ad entry rewrite inline. It yields two things, the adType and the raw charge info, and pulling it out would need a holder object or a second read of lab. That would make it harder to follow, not easier. I also leave the click and view branches in the switch alone. They differ in the page info key, the order of their reports and the one-time monitor event, and splitting them is a larger separate step. The two helpers are the places where the method hides a value being computed, and that is the part worth untangling.

mergeExtraParams keeps the extras logic line for line. If extraParams is null it returns 0 at once, which is the value `index` had before. If lab already has an index, that index wins and the extra poi_index, when present, is put into lab. Otherwise a non-null extra index is cast to Integer, used, and written to lab without poi_index. After that, the remaining extras fill only keys absent from lab, skipping index and poi_index. The puts happen in the same order and on the same object as before, so lab's contents are unchanged.

Exceptions must behave as before. put can throw JSONException, so mergeExtraParams declares `throws JSONException`. The exception then reaches the catch in onEvent, which logs it and drops the rest of the event, just as today. The `(Integer)` cast can still throw ClassCastException for a non-Integer extra index. That exception is unchecked and was never caught by onEvent, so it still propagates the same way. appendTrackingParams only touches a StringBuilder and the map, so it needs no throws clause.

appendTrackingParams keeps the old rule. A null trackingParams leaves the charge info as it was. Otherwise each entry whose value is not empty according to StringUtils2.isEmpty is appended as `&`, key, `=`, value, in HashMap iteration order. It is still called only inside `if (adType > 0)`, after `adlog_identifier` is put into lab, so the order of lab writes relative to the request id is unchanged. When adType is not positive, chargeInfo stays the empty string, and no branch reads it. The old builder was also unread in that case.

The request id is still `AdReporter.buildUniqueKey(optString, index)` with the index the merge returns, built at the same point. The reports get the same arguments: reportClick gets bid, charge info and request id, and reportExpose gets bid, nulls, charge info, 4 and request id.

A worked example: bid "b1", lab {index: 3, ad: {adType: 1, adChargeInfo: "a=1"}}, extras {index: 7, poi_index: 2, src: "x"}, trackingParams {api_pos: "5"}, mode 1. At present, lab's ad entry is rebuilt with the parsed query and sb starts as "a=1". Because lab has index 3, index is 3, poi_index 2 is put into lab, and src "x" fills the absent key. The request id is buildUniqueKey("b1", 3), `adlog_identifier` is set, sb becomes "a=1&api_pos=5", and the ad click report receives that string. With the helpers, mergeExtraParams returns 3 and leaves lab with index 3, poi_index 2 and src "x". chargeInfo becomes "a=1&api_pos=5" after the identifier is put. The click report gets the same three arguments.

A second example is a non-ad event. Take lab {} with no ad entry, extras {index: 7, poi_index: 2}, and mode 2. Before, adType is 0 and sb is built from "" and never read. Since lab has no index, index becomes 7 and lab gets index 7 but no poi_index. The view event is sent, with no ad expose report. After, mergeExtraParams returns 7 with the same lab contents. chargeInfo stays "" and is never passed anywhere, and the view event carries the same lab values.

Nothing outside onEvent changes its contract. The coupon adapter writes `api_pos` straight into the public trackingParams map, and the mach wrapper calls putExtra and reads logReporter. Both keep working because the field, putExtra and the constructor stay as they are. The helpers are private and take only what they need. The field comment on extraParams says that onEvent handles index and poi_index specially. After the change that work lives in mergeExtraParams, so I reword the comment to point there. The comments explaining the index precedence, the cast and the tracking order move with their code into the helpers' javadoc and bodies, so none of them ends up describing code that is no longer beside it.

Unlike the existing methods, the new helpers carry no PatchProxy redirect block. They are private and called only from onEvent, which keeps its own redirect. A hot patch of the event path is probably applied at onEvent, and replacing onEvent bypasses both helpers anyway. Inventing redirect ids for them would add noise with no real target.

A test should pin the outputs of the two helpers and the end-to-end arguments. For mergeExtraParams, it should cover lab with an index and an extra poi_index (index kept, poi_index added), lab without an index (extra index used, poi_index not added), and a null-valued extra or an existing lab key (nothing overwritten). For appendTrackingParams, it should cover an empty value being skipped and a single pair producing "a=1&k=v". For onEvent, the ad click example above should produce the same report arguments and lab values as before, and a non-ad view should send no ad report.

@@ -40,8 +40,8 @@
      */
     ExposeParams exposeParams;
     /**
-     * Filled by putExtra. onEvent handles index and poi_index specially and copies every other
-     * entry into lab only when lab lacks that key.
+     * Filled by putExtra. onEvent merges it into lab through mergeExtraParams, which handles index
+     * and poi_index specially and copies every other entry into lab only when lab lacks that key.
      */
     private Map<String, Object> extraParams;
     /**
@@ -116,53 +116,13 @@
                         // branch requires adType > 0.
                         adType = optInt;
                     }
-                    StringBuilder sb = new StringBuilder(chargeInfo);
-                    int index = 0;
-                    if (this.extraParams != null) {
-                        Object extraIndex = this.extraParams.get("index");
-                        Object extraPoiIndex = this.extraParams.get("poi_index");
-                        // An index already in lab wins and brings in the extra poi_index.
-                        // Otherwise the extra index, if there is one, is used and written to lab
-                        // without poi_index. Example: lab index 3 with extras index 7 and
-                        // poi_index 2 keeps index 3 and adds poi_index 2. With no index in lab,
-                        // index becomes 7 and poi_index is not added.
-                        if (optJSONObject.opt("index") != null) {
-                            index = optJSONObject.optInt("index");
-                            if (extraPoiIndex != null) {
-                                optJSONObject.put("poi_index", extraPoiIndex);
-                            }
-                        } else if (extraIndex != null) {
-                            // The cast requires that the extra index was stored as an Integer.
-                            index = ((Integer) extraIndex).intValue();
-                            optJSONObject.put("index", extraIndex);
-                        }
-                        // The remaining extras only fill keys absent from lab, so values sent by
-                        // the template are never overwritten.
-                        for (Map.Entry<String, Object> next : this.extraParams.entrySet()) {
-                            String key = next.getKey();
-                            if (next.getValue() != null && optJSONObject.opt(key) == null && !key.equals("index") && !key.equals("poi_index")) {
-                                optJSONObject.put(next.getKey(), next.getValue());
-                            }
-                        }
-                    }
+                    int index = mergeExtraParams(optJSONObject);
                     // Built from the bid and the resolved index. For ads it is written into lab as
                     // adlog_identifier and passed to the ad report.
                     String createRequestId = AdReporter.buildUniqueKey(optString, index);
                     if (adType > 0) {
                         optJSONObject.put("adlog_identifier", createRequestId);
-                        if (this.trackingParams != null) {
-                            // Example: charge info a=1 with trackingParams {k: v} becomes a=1&k=v,
-                            // and entries with empty values are skipped. HashMap iteration sets
-                            // the order of the appended pairs, so that order is not fixed.
-                            for (Map.Entry<String, String> next2 : this.trackingParams.entrySet()) {
-                                if (!StringUtils2.isEmpty(next2.getValue())) {
-                                    sb.append("&");
-                                    sb.append(next2.getKey());
-                                    sb.append("=");
-                                    sb.append(next2.getValue());
-                                }
-                            }
-                        }
+                        chargeInfo = appendTrackingParams(chargeInfo);
                     }
                     switch (i) {
                         case 1:
@@ -170,7 +130,7 @@
                             // JudasLogger click event carrying the page info key and the lab
                             // values.
                             if (adType > 0) {
-                                MtwmadLogger.getInstance().reportClick(optString, sb.toString(), createRequestId);
+                                MtwmadLogger.getInstance().reportClick(optString, chargeInfo, createRequestId);
                                 LogUtils2.e("SkyFallMachLogReporter", "AD REPORT_MODE_CLICK " + optString);
                             }
                             LogUtils2.e("SkyFallMachLogReporter", "LX REPORT_MODE_CLICK " + optString);
@@ -183,7 +143,7 @@
                             // For a view, the ad expose report goes first for ads, then the
                             // JudasLogger view event, which gets no page info key, unlike clicks.
                             if (adType > 0) {
-                                MtwmadLogger.getInstance().reportExpose(optString, null, null, sb.toString(), 4, createRequestId);
+                                MtwmadLogger.getInstance().reportExpose(optString, null, null, chargeInfo, 4, createRequestId);
                                 LogUtils2.e("SkyFallMachLogReporter", "AD ACTION_BANNER_SHOW " + optString);
                             }
                             JudasLogger.EventBuilder viewEvent = JudasLogger.view(optString).setCid(this.exposeParams.getCid());
@@ -219,6 +179,63 @@
     }
 
     /**
+     * Copies extraParams into lab and returns the index used for the unique key. An index already
+     * in lab wins and brings in the extra poi_index. Otherwise the extra index, if there is one, is
+     * used and written to lab without poi_index. Example: lab index 3 with extras index 7 and
+     * poi_index 2 keeps index 3 and adds poi_index 2. With no index in lab, index becomes 7 and
+     * poi_index is not added.
+     */
+    private int mergeExtraParams(JSONObject lab) throws JSONException {
+        int index = 0;
+        if (this.extraParams == null) {
+            return index;
+        }
+        Object extraIndex = this.extraParams.get("index");
+        Object extraPoiIndex = this.extraParams.get("poi_index");
+        if (lab.opt("index") != null) {
+            index = lab.optInt("index");
+            if (extraPoiIndex != null) {
+                lab.put("poi_index", extraPoiIndex);
+            }
+        } else if (extraIndex != null) {
+            // The cast requires that the extra index was stored as an Integer.
+            index = ((Integer) extraIndex).intValue();
+            lab.put("index", extraIndex);
+        }
+        // The remaining extras only fill keys absent from lab, so values sent by the template are
+        // never overwritten.
+        for (Map.Entry<String, Object> next : this.extraParams.entrySet()) {
+            String key = next.getKey();
+            if (next.getValue() != null && lab.opt(key) == null && !key.equals("index") && !key.equals("poi_index")) {
+                lab.put(next.getKey(), next.getValue());
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Appends each trackingParams entry with a non-empty value to the charge info as &key=value.
+     * Example: charge info a=1 with trackingParams {k: v} becomes a=1&k=v, and entries with empty
+     * values are skipped. HashMap iteration sets the order of the appended pairs, so that order is
+     * not fixed.
+     */
+    private String appendTrackingParams(String chargeInfo) {
+        if (this.trackingParams == null) {
+            return chargeInfo;
+        }
+        StringBuilder sb = new StringBuilder(chargeInfo);
+        for (Map.Entry<String, String> next : this.trackingParams.entrySet()) {
+            if (!StringUtils2.isEmpty(next.getValue())) {
+                sb.append("&");
+                sb.append(next.getKey());
+                sb.append("=");
+                sb.append(next.getValue());
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * For ads with a video, the video id and time are added first. Then every lab key whose value
      * is non-null and non-empty as text is copied, so nested objects such as ad are sent as their
      * JSON string.
